In the bookmark popup, a single tap on a row's cross removes the bookmark at once. Nothing asks for confirmation, so a stray tap silently loses a bookmark. Please make removal take two taps on the same cross. The first tap should only mark that cross, clearly enough to see, with a visible sign of how long it stays marked, and screen readers should be able to tell it is marked. The mark should lapse after three seconds, when another cross is tapped, or when the popup starts closing. Only one cross may be marked at a time.

The cross in each popup row is an `IconButton` whose `onClick` is just `state.save(message.clientId, false)`. There is no step between the touch and the removal, and the button's only guard is `enabled = !state.busy`, which stops taps during a running operation but says nothing about intent. For a 44dp target at the end of every row in a list, that makes it easy to lose a bookmark by accident.

The loss is also hard to notice. Once `save` has gone through, the row presumably drops out of the list, and the preview text that would tell the user which message it was goes with it. Finding that message again means searching the conversation by hand. A cheap check before the removal is worth more here than it would be for an action whose effect stays on screen.

The Boolean argument of `save` suggests an alternative: remove at once and offer an undo that calls `save` with `true`. I decide against it. An undo row has to keep a message the bookmark list probably no longer contains, hold its place in the order, and decide what happens when the last bookmark goes. It also leans on how `save` treats a message that was just removed, which I would have to check first. Confirming beforehand needs only the call that is already made.

A confirmation dialog is the other obvious route, but it stacks a second window on a focusable popup and needs new translated text. Two taps on the same cross need neither. The existing description, "Убрать закладку", stays correct for both taps, because the button's purpose does not change.

The state is therefore one nullable `clientId`, `armed`, declared inside the popup content. A single id, and not a flag per row, gives the rule that only one cross is marked without any extra code: arming a second row overwrites the first. Keeping it inside the popup also means it is discarded whenever the popup leaves composition.

Take two bookmarks with the ids "a" and "b". Today a tap on the cross of "a" calls `save("a", false)` immediately. With the new handler that tap only sets `armed` to "a". A tap on the cross of "b" one second later moves `armed` to "b" and saves nothing, and a further tap on "b" a second after that clears `armed` and calls `save("b", false)`. Bookmark "a" is never touched.

The mark must not linger, or a forgotten first tap would turn a much later stray tap into a removal. An effect keyed on `armed` waits `REMOVAL_CONFIRM_MILLIS`, which is 3000, and then sets `armed` back to null. Moving the mark to another row changes the key, so the wait restarts and the new row gets its full three seconds. A tap on "a" followed by another 3.5 seconds later just arms "a" again.

The visible countdown is a ring driven by an `Animatable` going from 1 to 0 over the same 3000 ms. It is tempting to clear `armed` when `animateTo` returns, but that would be wrong. When the user has turned system animations off, the animation finishes almost immediately, so the mark would vanish before a second tap could land and no bookmark could be removed at all. The timeout therefore comes from `delay`, and the animation runs beside it in a `launch`. Without animations the ring empties straight away, but the error colour and the tinted disc still show the mark for the full period.

Closing needs one more key. The popup is kept through its exit animation, whose `shrinkHorizontally` lasts 160 ms, so a list reopened within that time would be the same composition with the old mark still set. Keying the effect on `expanded.targetState` as well, and clearing `armed` when it is false, makes the mark end as soon as closing is requested.

The second tap clears `armed` before it calls `save`. If the save fails and the row stays, the cross is back in its normal state and the user starts again with a first tap. The `enabled = !state.busy` condition carries over unchanged, so a tap while the state is busy neither arms nor removes. Two quick taps on one cross do count as confirmation; adding a minimum gap would slow down people who do mean it, and a single stray touch is the case this is for.

On the drawing side, the ring has to fit around the cross, so the canvas grows from 14dp to 30dp inside the 44dp button. The cross itself should not change size. At a density of 2, the present canvas is 28px wide and the first diagonal runs from (2, 2) to (26, 26), which is 24px across. On the new 60px canvas the centre is 30 and the half extent is 7dp minus 2px, or 12px, so the diagonal runs from (18, 18) to (42, 42), again 24px. An unmarked cross looks the same as before.

The ring is an arc starting at the top with a sweep of 360 degrees times the remaining fraction, so halfway through the wait, at 1500 ms, it covers 180 degrees. The fraction is passed as a lambda and read only inside the draw block. Each animation frame then redraws one small canvas and does not recompose the row. The button moves into its own private composable, because with the colour choice and the ring it is too much to leave inline in an already deeply nested row.

Colour alone says nothing to a screen reader, so the marked button also sets `selected = true` in its semantics. I set it only while the cross is marked. Writing `selected = armed` would give every ordinary cross an explicit unselected state, which TalkBack may read out for a button that is not part of any selection. The test tag `remove-bookmark-` plus the id stays on the same node.

A UI test should check that one tap saves nothing and marks the node as selected, that a second tap removes exactly that bookmark, and that tapping another row's cross moves the mark. It should also check that the mark is gone after 3000 ms and after the popup is dismissed and reopened. Such a test has to switch off the clock's automatic advancing, because otherwise waiting for idle may run the countdown to its end between the two taps. Any existing test that removes a bookmark with a single click will need a second one.

@@ -42,9 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -59,6 +62,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,7 @@
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.media.photoPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * key(owner, conversation) discards both the coroutine scope and the state when either argument
@@ -143,6 +148,20 @@
             properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true),
             onDismissRequest = { expanded.targetState = false }
         ) {
+            // The clientId whose cross was tapped once and waits for a second tap, or null.
+            var armed by remember { mutableStateOf<String?>(null) }
+            val countdown = remember { Animatable(0f) }
+            // Restarts when another cross is armed, and disarms as soon as the popup starts closing.
+            LaunchedEffect(armed, expanded.targetState) {
+                if (!expanded.targetState) armed = null
+                if (armed == null) return@LaunchedEffect
+                countdown.snapTo(1f)
+                // The timeout comes from delay, not from the animation, which ends at once when
+                // system animations are turned off.
+                launch { countdown.animateTo(0f, tween(REMOVAL_CONFIRM_MILLIS, easing = LinearEasing)) }
+                delay(REMOVAL_CONFIRM_MILLIS.toLong())
+                armed = null
+            }
             AnimatedVisibility(
                 visibleState = expanded,
                 enter = fadeIn(tween(160)) + expandHorizontally(tween(200), Alignment.End),
@@ -188,27 +207,78 @@
                                     maxLines = 3,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                // Cross button that removes this message from the bookmarks.
-                                IconButton(
-                                    onClick = { state.save(message.clientId, false) },
+                                // The first tap only arms the cross; a second tap on the same one
+                                // removes this message from the bookmarks.
+                                RemoveBookmarkButton(
+                                    clientId = message.clientId,
+                                    armed = armed == message.clientId,
+                                    remaining = { countdown.value },
                                     enabled = !state.busy,
-                                    modifier = Modifier.size(44.dp).testTag("remove-bookmark-${message.clientId}").semantics {
-                                        contentDescription = uiText(R.string.copy_e11792b34d80, "Убрать закладку")
+                                    ink = ink,
+                                    onClick = {
+                                        if (armed == message.clientId) {
+                                            armed = null
+                                            state.save(message.clientId, false)
+                                        } else {
+                                            armed = message.clientId
+                                        }
                                     }
-                                ) {
-                                    // The cross is two diagonals inset 2px from the corners of a
-                                    // 14dp canvas.
-                                    Canvas(Modifier.size(14.dp)) {
-                                        drawLine(ink, Offset(2f, 2f), Offset(size.width - 2f, size.height - 2f), 1.5.dp.toPx(), StrokeCap.Round)
-                                        drawLine(ink, Offset(size.width - 2f, 2f), Offset(2f, size.height - 2f), 1.5.dp.toPx(), StrokeCap.Round)
-                                    }
-                                }
+                                )
                             }
                             HorizontalDivider(color = pencil.copy(alpha = 0.18f))
                         }
                     }
                 }
             }
+            }
+        }
+    }
+}
+
+/** How long a cross that was tapped once waits for the second tap, in milliseconds. */
+private const val REMOVAL_CONFIRM_MILLIS = 3000
+
+/**
+ * An armed cross takes the error colour and gains a ring that empties as remaining goes from 1 to
+ * 0. remaining is a lambda read inside the draw block, so the countdown only redraws the canvas.
+ */
+@Composable
+private fun RemoveBookmarkButton(
+    clientId: String,
+    armed: Boolean,
+    remaining: () -> Float,
+    enabled: Boolean,
+    ink: Color,
+    onClick: () -> Unit
+) {
+    val color = if (armed) MaterialTheme.colorScheme.error else ink
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(44.dp).testTag("remove-bookmark-$clientId").semantics {
+            contentDescription = uiText(R.string.copy_e11792b34d80, "Убрать закладку")
+            // Set only while armed, so an ordinary cross has no selection state at all.
+            if (armed) selected = true
+        }
+    ) {
+        Canvas(Modifier.size(30.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // The cross is two diagonals inset 2px from the corners of a centred 14dp square.
+            val half = 7.dp.toPx() - 2f
+            drawLine(color, center + Offset(-half, -half), center + Offset(half, half), strokeWidth, StrokeCap.Round)
+            drawLine(color, center + Offset(half, -half), center + Offset(-half, half), strokeWidth, StrokeCap.Round)
+            if (armed) {
+                drawCircle(color.copy(alpha = 0.12f))
+                // Inset by half the stroke so the ring stays inside the canvas.
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * remaining(),
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(strokeWidth)
+                )
             }
         }
     }
